When the closing step of the emoji font load throws after the metadata was delivered, the waiting callback is also told the load failed, and the step runs again. If the failure callback throws, the step never runs. It should run exactly once per load, and its own errors should surface instead of being reported as a failed load.

The success path hands the metadata to onLoaded under the lock on s and then calls content.a() while still inside the try. The catch takes any Throwable, calls onFailed and then makes a second content.a() call of its own. So the closing call sits in two places, and neither is safe: the first is covered by a catch meant for load errors, and the second is only reached if onFailed returns normally.

Suppose the load succeeds and content.a() throws an IllegalStateException. Today the callback gets onLoaded, then, if w is still set, onFailed with that exception, and content.a() is called a second time. With the call in a finally block, the callback gets onLoaded only, content.a() is called once, and the exception leaves run(). Now suppose loading fails and onFailed itself throws. Today content.a() is skipped altogether; afterwards it runs once and the exception from onFailed still propagates.

A finally clause fits better than a flag recording whether the closing call has been made, because it covers every way out of the try and catch with a single call. I am leaving the catch as broad as it is: a throw from onLoaded still reaches onFailed, since a callback that cannot take the metadata may rely on hearing about it. The visible difference is that an error from content.a() after a successful load now always escapes, as it already does after a failed one. This kind is run through execute, so such an error lands on the executor's thread; I accept that over a false failure report. If onFailed and content.a() both throw, the one from content.a() wins.

The comment about the closing call has to move with it. Tests should count the content.a() calls for a normal load, a failed load, a throwing onFailed and a throwing content.a(), and in the last case check that onFailed is never called after onLoaded.

@@ -297,21 +297,25 @@
             Trace.endSection()
           }
           // w is read again under the lock because loading ran outside it and w may have changed
-          // in the meantime; content.a() is called after both success and failure.
+          // in the meantime. content.a() is left to the finally block below, so that a throw from
+          // it is not taken for a failed load.
           synchronized(content.s) {
             val init = content.w
             if (init != null) {
               init.onLoaded(metadataRepo)
             }
           }
-          content.a()
         } catch (throwable: Throwable) {
+          // A throw from onLoaded lands here as well and is passed on to onFailed.
           synchronized(content.s) {
             val init = content.w
             if (init != null) {
               init.onFailed(throwable)
             }
           }
+        } finally {
+          // Called once after success and failure alike, even when onFailed throws. An exception
+          // from this call leaves run() without reaching the callback.
           content.a()
         }
       }
